On releases before API 28, a process whose name cannot be found by either existing lookup is never recognised as the default one, even when it is. Every process of the app then answers no, so nothing that depends on being in the default process takes place. When those lookups come up empty, the name should still be determined from what the system records about the running process.

Before API 28 there are two sources for the process name, as the header comment says: ActivityThread.currentProcessName by reflection, then the running-process list matched by pid. When both come back empty, processName stays null on its way to the comparison, and the header states the consequence: the comparison fails against any non-null expected name. The method therefore reports "not the default process" when the truth is "unknown". That is the harmful direction, because if the lookups fail in every process of an app, no process counts as the default. Callers probably skip their work in that case, and the boolean gives them no way to tell.

I want a third source that relies on neither a non-public method nor the activity service. The kernel exposes the command line of the current process at /proc/self/cmdline, and Android writes the app's process name there once the process is specialised. The alternative is to answer true when the name is unknown, but that would make secondary processes claim to be the default as well, which is worse than the present fault. I also leave the file as the last resort, so any device where an earlier lookup yields a name keeps exactly the answer it gets now. The new step sits inside the branch for older releases, so the API 28 path does not reach it.

Take an app whose expected name is com.example.app, with both lookups returning null. Today processName is null and the result is false, even in the main process. With the file consulted, its content is com.example.app followed by NUL padding, the name is cut at the first NUL, and the result becomes true. In a secondary process the content is com.example.app:sync, so the name differs from the expected one and the result is still false, now for the right reason.

The padding is the detail that matters most: without the cut, the string would carry trailing NUL characters and never be equal to anything. An empty file makes readLine return null, and a file that starts with NUL gives an empty name; both leave processName null, as before. An IOException is logged under the same TAG and also leaves it null. Very long names may be truncated by the platform, which would probably just mean a mismatch, the same outcome as today. The read is a small one, but it could show up under a strict disk-read policy; since it only happens after two failures, I accept that.

The header comment lists the lookups in order, so it has to mention the new one. A test should run at an API level below 28 with both earlier lookups yielding nothing, and pin down that a padded main-process name matches and a name with a suffix does not. It should also check that a name found earlier is not replaced. Since the path is fixed, such a test probably needs a device or a shadowed environment.

@@ -2,9 +2,9 @@
  * Tells whether the current process is the default one. It finds this process's name, then
  * compares it with the configured default name or, when that is empty, with the application's own
  * process name. API 28 and up use the platform call, while older releases try
- * ActivityThread.currentProcessName by reflection and then the running-process list matched by
- * pid. If every lookup fails, the name stays null and the comparison fails against any non-null
- * expected name.
+ * ActivityThread.currentProcessName by reflection, then the running-process list matched by pid,
+ * and finally the command line the kernel keeps for this process. If every lookup fails, the name
+ * stays null and the comparison fails against any non-null expected name.
  */
 package com.example;
 import androidx.work.Logger;
@@ -17,6 +17,9 @@
 
 import androidx.work.Configuration;
 
+import java.io.BufferedReader;
+import java.io.FileReader;
+import java.io.IOException;
 import java.lang.reflect.Method;
 import java.util.Iterator;
 import java.util.List;
@@ -76,6 +79,25 @@
                     }
                 }
             }
+            if (processName == null) {
+                // Android writes the process name at the start of this file and pads the rest with
+                // NUL characters, so only the part before the first NUL is the name.
+                try (BufferedReader reader =
+                             new BufferedReader(new FileReader("/proc/self/cmdline"))) {
+                    String commandLine = reader.readLine();
+                    if (commandLine != null) {
+                        int end = commandLine.indexOf('\0');
+                        String name = end >= 0 ? commandLine.substring(0, end) : commandLine;
+                        // An empty name is no name.
+                        if (!TextUtils.isEmpty(name)) {
+                            processName = name;
+                        }
+                    }
+                } catch (IOException e) {
+                    Logger l = Logger.get();
+                    l.error(TAG, "Unable to read the command line for processName", e);
+                }
+            }
         }
 
         // A non-empty configured default process name replaces the application's process name as
